When a page switches to a template with fewer image boxes, or when it is saved, the surplus images are cut from the end of the list whatever they hold. If the page has blank slots earlier and photos near the end, the photos are dropped and the blank slots stay. A user who changes to a smaller layout loses pictures that would have fitted. Trimming should discard empty image entries, those without a url, before any filled one. Filled images should go only when they outnumber the boxes. The images that remain should keep their order.

Today setTemplate sums the new template's landscape, portrait and square box lists into nlist and compares that total with imgBeanList. When there are fewer images it appends blank ImageBeanData. When there are more, it runs count times and each time calls imgBeanList.remove(list.size() - 1). Removed entries with a non-empty url go into imageBeanDatas, which is returned so the caller knows which photos left the page. save() repeats the same comparison and drops the tail too, but reports nothing.

The weakness is that removal is purely positional. The list can hold blank entries anywhere, since padding appends them and a user can also clear a slot. So the entries at the end are not reliably the least valuable ones. Take images A (url), blank, blank, B (url) moving to a template with 2 boxes. The current loop removes B, reports it, then removes the blank at index 2, leaving A and a blank with B handed back as lost. Two boxes were enough for both photos. save() shows the same flaw and loses B silently, which is worse because nothing reports it.

I want trimming to consider content. It should first remove entries whose url is empty, then remove filled entries from the end only if the list is still too long. The url test is the one the class already uses to decide whether a removed image is worth reporting. Reusing it keeps "empty" meaning one thing across the class.

Both setTemplate and save need this, so I am putting it in one private helper, trimImageList(targetSize, removed). It works on getImgBeanList() directly. The first pass walks indices from the back down to 0 and removes entries with an empty url, stopping as soon as the size reaches targetSize. Walking backwards means removing index i never shifts an index still to be visited, and the survivors keep their relative order. The second pass is a while loop that removes the last element until the size fits and adds any removed entry with a url to removed when removed is not null. save() passes null because it never reported trimmed images and should not begin now.

If the second pass runs, the first pass must have reached index 0 without getting down to targetSize, so every blank is already gone. The url check in the second pass is therefore defensive, but it costs nothing and mirrors the old reporting condition exactly.

I am also adding getImageBoxCount(template), which sums the sizes of the three box lists. Both call sites only ever used nlist.size(), so a count says what is meant and saves building a throwaway raw List twice. If any box list were null, addAll already threw, and .size() throws in the same case, so behaviour on bad templates does not change. The padding branch in setTemplate uses boxCount in place of nlist.size() and otherwise stays as it is. Blank entries are still appended at the end.

One alternative would be to keep trimming from the tail and just skip filled entries, for example scanning backwards and only removing blanks, then giving up. That can leave the list longer than the box count. Everything downstream, such as the per-orientation lists FilterTemplateUtil reads, expects one entry per box, so the list must end at exactly targetSize. Another alternative is to compact filled images to the front and then cut the tail. That reorders photos relative to each other's slots more than needed. Removing only the blanks keeps every surviving entry in its original relative position.

There is a real behavioural difference for the caller. setTemplate now returns a smaller list, often empty, when blanks absorb the reduction. The remaining photos can also shift down a slot when a blank before them is removed. In the example above the new result is A, B with nothing returned. When every entry has a url, nothing changes. For A, B, C all filled and one box, the first pass removes nothing, the second removes C then B, and the returned list is C, B, the same contents in the same order as today. The reused imageBeanDatas buffer is still cleared at the start of each call and filled by the helper, so its documented sharing behaviour stays as it is.

One edge case is an entry that holds a locally picked photo but no url yet. By the class's own definition it counts as empty, so it is now removed ahead of uploaded images, and it was never reported before either. I am accepting that consistency rather than inventing a second notion of emptiness from localData, whose meaning I have not checked. A targetSize of 0 empties the list, with the blanks going first and then the filled images reported from the back. When the list is already at or under the target, both loops fall through at once, so save() on a correctly sized page is a no-op as before.

Texts keep their current tail trimming. The class only knows TextBeanData through its constructor, so there is no field I can rely on to tell an empty text from a filled one. The text branch in setTemplate and the text part of save() stay as they are.

Several comments become false and need mending. The file header has to say that trimming drops entries without a url first, and that save trims images the same way. The setTemplate Javadoc should mention the preference. The note about loops changing list.size() becomes a note that padding and trimming change it. The "always removes the current last element" example is replaced by a description of the new order. The comment on the returned imageBeanDatas, saying it holds only removed images with a non-empty url, still holds.

A test should pin down the example above. With A, blank, blank, B and a two-box template, the list should become A, B and the returned list should be empty. All-filled input should still drop and report from the end, in tail-first order. Blanks interleaved with photos should be removed back-to-front while the photos keep their order. Padding should be unchanged. save() on an oversized list should shrink it to the box count, removing blanks first.

@@ -2,8 +2,10 @@
  * Holds the editable content of one page: the images and texts that fill a template's boxes, plus
  * page labels, type codes and the template itself. setTemplate is the main entry point. It records
  * the template and pads or trims the image and text lists so their sizes match the template's box
- * counts, handing back trimmed images that had a url. save trims again against the current
- * template but never pads. The image and text lists are created lazily when first read, so their
+ * counts. When there are more images than boxes, entries without a url are dropped first, from the
+ * back, and only then filled entries from the end; trimmed images that had a url are handed back.
+ * save trims images the same way against the current template but never pads. The image and text
+ * lists are created lazily when first read, so their
  * getters never return null, and the per-orientation lists are rebuilt from imgBeanList on each
  * call.
  */
@@ -165,6 +167,7 @@
 
     /**
      * 设置模板，按新模板的图片框和文字框数量增减图片和文字数据。
+     * 图片多于图片框时，优先删除没有地址的空图片，再从末尾删除有地址的图片。
      *
      * @param template template
      * @return 删除的有地址的图片
@@ -185,38 +188,29 @@
         this.template = template;
         setTemplateId(template.getTemplateId());
 
-        // list is the same object as imgBeanList, so adding or removing below changes list.size()
-        // while the loops run.
+        // list is the same object as imgBeanList, so padding or trimming below changes
+        // list.size().
         List<ImageBeanData> list = getImgBeanList();//旧图片集合
         // Counts every image box of the new template whatever its orientation, because only the
         // total decides the sizing.
-        List nlist = new ArrayList<>();//新图片框集合
-        nlist.addAll(template.getLandscapeImageBoxList());
-        nlist.addAll(template.getPortraitImageBoxList());
-        nlist.addAll(template.getSquareImageBoxList());
+        int boxCount = getImageBoxCount(template);//新图片框数量
 
         imageBeanDatas.clear();
 
 
         //按照新模板图片集合进行加减，调整旧图片集合
-        if (list.size() < nlist.size()) {
+        if (list.size() < boxCount) {
             // Pads with empty ImageBeanData at the end. For example, 2 old images and 5 boxes add
             // 3 blank entries, and the existing images keep their slots.
-            int count = nlist.size() - list.size();
+            int count = boxCount - list.size();
             for (int i = 0; i < count; i++) {
                 imgBeanList.add(new ImageBeanData());
             }
-        } else if (list.size() > nlist.size()) {
-            int count = list.size() - nlist.size();
-            for (int i = 0; i < count; i++) {
-                // Always removes the current last element, since list shrinks with each removal.
-                // For example, 5 images and 3 boxes drop entries 4 and then 3, and those with a
-                // non-empty url are collected for the caller.
-                ImageBeanData imgBean = imgBeanList.remove(list.size() - 1);
-                if (!TextUtils.isEmpty(imgBean.getUrl())) {//记录被移除的有地址的图片
-                    imageBeanDatas.add(imgBean);
-                }
-            }
+        } else if (list.size() > boxCount) {
+            // Entries without a url go before filled ones, so a picked photo is only lost when
+            // there are more photos than boxes. For example, A, blank, blank, B with 2 boxes keeps
+            // A and B. Removed images with a non-empty url are collected for the caller.
+            trimImageList(boxCount, imageBeanDatas);
         }
 
         // Texts follow the same pad-or-trim rule against the template's text boxes, but trimmed
@@ -248,6 +242,39 @@
         }
     }
 
+    /**
+     * 统计模板中所有方向的图片框数量
+     */
+    private int getImageBoxCount(BookTemplate template) {
+        return template.getLandscapeImageBoxList().size()
+                + template.getPortraitImageBoxList().size()
+                + template.getSquareImageBoxList().size();
+    }
+
+    /**
+     * 将图片集合裁剪到指定数量：先从后往前删除没有地址的空图片，不够再从末尾删除有地址的图片。
+     *
+     * @param targetSize 保留的图片数量
+     * @param removed    记录被移除的有地址的图片，可为null
+     */
+    private void trimImageList(int targetSize, List<ImageBeanData> removed) {
+        List<ImageBeanData> list = getImgBeanList();
+        // First pass: drop entries without a url, scanning from the back so the remaining
+        // images keep their relative order.
+        for (int i = list.size() - 1; i >= 0 && list.size() > targetSize; i--) {
+            if (TextUtils.isEmpty(list.get(i).getUrl())) {
+                list.remove(i);
+            }
+        }
+        // Second pass: only filled images are left, so drop them from the end.
+        while (list.size() > targetSize) {
+            ImageBeanData imgBean = list.remove(list.size() - 1);
+            if (removed != null && !TextUtils.isEmpty(imgBean.getUrl())) {//记录被移除的有地址的图片
+                removed.add(imgBean);
+            }
+        }
+    }
+
     private int templateId;
 
     /**
@@ -291,17 +318,9 @@
 
     /*保存*/
     public void save() {
-        List<ImageBeanData> list = getImgBeanList();
-        List nlist = new ArrayList<>();
-        nlist.addAll(template.getLandscapeImageBoxList());
-        nlist.addAll(template.getPortraitImageBoxList());
-        nlist.addAll(template.getSquareImageBoxList());
-        if (list.size() > nlist.size()) {
-            int count = list.size() - nlist.size();
-            for (int i = 0; i < count; i++) {
-                imgBeanList.remove(list.size() - 1);
-            }
-        }
+        // Trims images the same way as setTemplate, entries without a url first, but never pads
+        // and reports nothing.
+        trimImageList(getImageBoxCount(template), null);
 
         List<TextBeanData> tlist = getTextBeanList();
         List nlist2 = template.getTextBoxList();
